The verify now row takes its fonts only from the app-wide default style provider, and only while it is being constructed. A screen that needs different lettering for this one row has to change the default for everything, and must do so before the row is inflated.

A host should be able to give a single row its own style provider after it exists, see the description and button fonts follow at once, and later return to the default. Where the provider in use has no font, the text shows the layout's typeface. Rows nobody customises must look as they do now.

The row decides its fonts in one pass inside init. It reads UacfStyleProvider.defaultStyleProvider, asks for the DETAIL_VERIFY_NOW style, and sets the resulting typeface on the description; then it reads the same static again and does the equivalent for BUTTON_VERIFY_NOW and the button. Nothing in that pass is kept, so once init returns the row has no idea where its fonts came from and no way to choose them again.

That leaves a host with one lever, which is the shared static. Replacing it affects whatever else reads it, and it only helps this row if it happens before construction. The profile edit fragment obtains its row with findViewById, so by the time that code holds the view, init has already run and the fonts are settled. A host could dig out the two children by id and set typefaces on them, but that ties it to the ids of the inflated layout and bypasses the style types the SDK already defines.

The need is therefore a provider that belongs to the instance and can be given after inflation. An extra constructor parameter does not serve a view that comes out of a layout resource, and an XML attribute cannot carry a provider object in any natural way. A public setter named setStyleProvider fits, and it sits next to setButtonOnClickListener, which already follows the pattern of configuring the row once it has been found.

The setter has to restyle straight away, because nothing else triggers the styling. So I take the font work out of init and put it in applyFonts, which init calls at its end and the setter calls after storing the new provider. Both paths then follow the same rule, and I do not have to keep a construction version and a later version in agreement.

The less obvious part is what happens when a font is missing. Today a null provider, style, font or typeface means setTypeface is not called, and this leaves the layout's typeface alone because nothing has touched it yet. On a second pass the same skip would be wrong: the typeface of the previous provider would stay on the text. The row must remember what the layout gave each child, so I read getTypeface from both right after they are looked up and before any font is applied, and use those values whenever the lookup comes back empty.

The remembered typeface can itself be null, when the text view has no explicit one. That is fine, since setTypeface accepts null and goes back to the platform default, so restoring null restores what was there. If a child is missing from the layout, its remembered value is null as well and applyFont does nothing for it, which matches the null checks in the present code.

I also have to decide whether a row's own provider is merged with the default one, style by style, or stands in for it. Merging looks friendly, but then a provider that deliberately has no button font could never get the layout's typeface while the default has one. The present rule is that a gap in the provider means the layout's typeface, and I keep exactly that rule for whichever provider is in use. Passing null is the explicit way back to the default, which is read again at that moment, so a default installed in the meantime is picked up too.

Take a default provider whose detail font yields typeface A and whose button font yields B, with layout typefaces L1 and L2. Under the present lines the row ends with A on the description and B on the button, and stays so for its lifetime. Under the new lines construction gives the same A and B. If the host then passes a provider whose detail font yields C and whose button style is null, the description becomes C and the button becomes L2. Passing null afterwards brings back A and B.

The second example is a row built while the default provider is null. Today neither setTypeface call happens and the children keep L1 and L2. With the new lines applyFont does call setTypeface, but with the very typeface just read from the same view, so the appearance is the same. Had I skipped that remembered value and passed the bare null lookup result through, this row would lose whatever typeface its layout sets, which is why the fallback matters even for hosts that never use the setter.

With both children handled by one applyFont method, the nested condition with assignments inside it goes away, along with the second read of the static. Button is a TextView, so a single parameter type covers both. The default is now read once per pass instead of twice, which should make no difference unless something swaps it in the middle of a construction.

The provider is held in a plain field and is not part of any saved state. A host whose screen is recreated gets a fresh row with the default fonts and has to hand over its provider again, just as it has to set the click listener again. The comments that describe styling as a construction-time matter of the default provider become false, so the opening comment and the class Javadoc need to mention the row's own provider.

A test should pin down the sequence rather than only the first call: fonts after construction with a default present, after a full provider is given, after a partial one replaces it, and after null. The partial case is the important one, because it fails if the previous typeface is left behind. A further case should build the row with no default and check that both children keep their layout typefaces, and another should check that giving one row a provider leaves a second row untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row on a warning-border background and inflates a layout holding a
- * description text and a button into it. During construction it reads the shared default style
- * provider twice, once for the DETAIL_VERIFY_NOW text style and once for BUTTON_VERIFY_NOW. Each
- * font found is applied as a typeface, and any null in the chain leaves the layout's own typeface
- * in place. Callers then hook the button through setButtonOnClickListener.
+ * description text and a button into it. The DETAIL_VERIFY_NOW and BUTTON_VERIFY_NOW text styles
+ * come from the provider given to setStyleProvider or, without one, from the shared default style
+ * provider. Each font found is applied as a typeface, and any null in the chain gives the layout's
+ * own typeface. This happens during construction and again on every setStyleProvider call. Callers
+ * hook the button through setButtonOnClickListener.
  */
 package io.uacf.thumbprint.ui.view;
 
@@ -29,7 +30,7 @@
 /**
  * The call to action view created for showing the verify now state of a thumbprint-ui-sdk.
  * It houses a description and a button inside a warning border, using the fonts of the default style provider
- * passed in to the SDK when they are set.
+ * passed in to the SDK when they are set, unless {@link #setStyleProvider} gives this view its own provider.
  */
 public final class UacfVerifyNowView extends LinearLayout {
     /**
@@ -40,6 +41,18 @@
     private TextView descriptionText;
     @Nullable
     private Button verifyNow;
+    /**
+     * Typefaces the layout gave the two views, used whenever the provider has no font for them.
+     */
+    @Nullable
+    private Typeface descriptionLayoutTypeface;
+    @Nullable
+    private Typeface buttonLayoutTypeface;
+    /**
+     * The provider of this view alone, and null while it follows the default style provider.
+     */
+    @Nullable
+    private UacfStyleProvider styleProvider;
 
     public UacfVerifyNowView(@NotNull final Context context) {
         super(context);
@@ -67,27 +80,28 @@
         View view = LayoutInflater.from(context).inflate(R.layout.verify_now_view, this, true);
         verifyNow = view.findViewById(R.id.verify_now_button);
         descriptionText = view.findViewById(R.id.description_text);
-        UacfStyleProvider styleProvider = UacfStyleProvider.defaultStyleProvider;
-        UacfTextStyle uacfTextStyle;
-        UacfFont uacfFont;
-        // Each link (provider, style, font) may be null. The assignments inside the condition let
-        // the typeface be built only when all three exist, otherwise the result is null.
-        Typeface typeface = (styleProvider != null && (uacfTextStyle = styleProvider.getTextStyle(UacfTextStyle.Type.DETAIL_VERIFY_NOW)) != null && (uacfFont = uacfTextStyle.getUacfFont()) != null) ? uacfFont.getTypeface(getContext()) : null;
-        if(typeface != null && descriptionText != null) {
-            descriptionText.setTypeface(typeface);
+        // Read before any font is applied, so a later provider without a font can restore them.
+        descriptionLayoutTypeface = descriptionText != null ? descriptionText.getTypeface() : null;
+        buttonLayoutTypeface = verifyNow != null ? verifyNow.getTypeface() : null;
+        applyFonts();
+    }
+
+    /**
+     * Styles both views from this view's own provider, or from the default one if it has none.
+     */
+    private void applyFonts() {
+        UacfStyleProvider provider = styleProvider != null ? styleProvider : UacfStyleProvider.defaultStyleProvider;
+        applyFont(descriptionText, provider != null ? provider.getTextStyle(UacfTextStyle.Type.DETAIL_VERIFY_NOW) : null, descriptionLayoutTypeface);
+        applyFont(verifyNow, provider != null ? provider.getTextStyle(UacfTextStyle.Type.BUTTON_VERIFY_NOW) : null, buttonLayoutTypeface);
+    }
+
+    private void applyFont(@Nullable final TextView target, @Nullable final UacfTextStyle textStyle, @Nullable final Typeface layoutTypeface) {
+        // Each link (style, font, typeface) may be null, and then the layout's typeface is used.
+        UacfFont font = textStyle != null ? textStyle.getUacfFont() : null;
+        Typeface typeface = font != null ? font.getTypeface(getContext()) : null;
+        if(target != null) {
+            target.setTypeface(typeface != null ? typeface : layoutTypeface);
         }
-        // The provider is read again, and the same null short-circuit runs for the button's style.
-        UacfStyleProvider provider = UacfStyleProvider.defaultStyleProvider;
-        UacfTextStyle textStyle = provider != null ? provider.getTextStyle(UacfTextStyle.Type.BUTTON_VERIFY_NOW) : null;
-        UacfFont font = textStyle != null ? textStyle.getUacfFont() : null;
-        Typeface buttonTypeface = font != null ? font.getTypeface(getContext()) : null;
-        if(buttonTypeface != null) {
-            Button vn = verifyNow;
-            if(vn != null) {
-                vn.setTypeface(buttonTypeface);
-            }
-        }
-
     }
 
     /**
@@ -103,4 +117,14 @@
             verifyButton.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Set the style provider this view takes its fonts from, and apply those fonts at once
+     *
+     * @param styleProvider provider for this view only, or null to go back to the default provider
+     */
+    public final void setStyleProvider(@Nullable final UacfStyleProvider styleProvider) {
+        this.styleProvider = styleProvider;
+        applyFonts();
+    }
 }
